Code that holds a SendOutcome can only ask it for its message. To learn whether the send was a plain message or a subscribe with a reply handler, and to get that handler, it has to test for the concrete class, cast, and read a public field. Please let callers do this through SendOutcome itself: ask whether a reply handler is present, obtain it safely when there may be none, and compute a value per kind of outcome with the right message type for each. Existing class tests, constructors, fields and type parameters must keep working.

SendOutcome is a sealed interface with two variants, yet the only thing it offers is getOutMessage, which returns the message as the caller's O. Everything that makes the variants different sits in the classes below it. A Signal holds an OutboundAnalyticsMessage and nothing else. A Result holds a SubscribeMessage and a FilterMapPair in the public field replyHandler. Someone with only the interface type in hand cannot reach that pair, or even learn that it exists.

The need shows in how the type is used. The Kotlin base client branches on the class, producing null for a Signal and a Subscription built from replyHandler for a Result. Kotlin makes that fairly comfortable. A Java caller has to write an instanceof test, a cast and a field read every time. There is also a Java class that keeps its outcome in a field of the raw type SendOutcome, so whatever I add should be pleasant to call on a raw reference too.

I want three things on the interface. The first is a yes or no question, expectsReply. The second is findReplyHandler, which returns an Optional of FilterMapPair, so the absence of a handler is part of the return type. The third is fold, which takes one function per variant and returns what the chosen one produces. The last covers the shape the Kotlin branch already has, where each kind of outcome becomes a value.

The awkward part is that Signal implements SendOutcome as a raw type. Members inherited through a raw supertype are seen in erased form. If fold were an abstract generic method taking a Function and a BiFunction, a properly typed override in Signal would clash with the erased signature and not compile. A default method would compile, but calling it on a Signal, or on a raw SendOutcome, would give back Object and lose the type of the result.

The obvious cure would be to give Signal a parameterised supertype, but it has only the one type parameter O, so I would have to choose fixed arguments for I and R. Java code that assigns a Signal of some O to a fully parameterised SendOutcome gets by today with an unchecked warning, and it would then stop compiling. There may well be such code, so I leave the declaration alone.

A static generic method avoids the whole question. It takes the outcome as SendOutcome with three wildcards, which accepts a raw reference, a Signal and a Result alike, and T is inferred from the two functions in each case. The two instance methods do not suffer from the raw supertype. They take no parameters, and an Optional of FilterMapPair is a valid return type where the erased method promises a plain Optional.

Inside fold I test for Result, and otherwise cast to Signal. Because the interface is sealed with just these two variants, the cast is safe now. If somebody later adds a third variant and forgets this method, the cast fails with a ClassCastException instead of quietly treating the newcomer as a plain message. I prefer that to a fallback that guesses. The function for a Signal receives OutboundAnalyticsMessage and the one for a Result receives SubscribeMessage with the pair, so neither has to cast the message back from O.

Take a Signal built from a message m. Through the interface today it yields m from getOutMessage and nothing more. With the new members, expectsReply gives false, findReplyHandler gives an empty Optional, and folding with one function that returns "sent" and another that returns "subscribed" gives "sent". For a Result built from a subscribe message s and a pair h, the answers are true, an Optional containing h, and "subscribed", with s and h passed to the second function.

Null needs a clear position. The comment on Result already demands that both fields be non-null, although the constructor only assigns them. I use Optional.of in findReplyHandler, so a Result made with a null pair throws a NullPointerException there instead of claiming to have no handler while expectsReply says true. That gives the rule one more reason, and the comment should say so. A null outcome passed to fold also ends in a NullPointerException, when the message is read. A null returned by either function goes straight back to the caller, which suits the case where a plain message maps to null.

For existing callers nothing has to move. The constructors, public fields and type parameters stay as they are, and so does getOutMessage. New abstract methods on an interface would normally break implementers, but a sealed interface allows no others here, and both variants get their answers. I avoid the name getReplyHandler on purpose: Kotlin would offer it as a property with the same name as the field on Result, and two things called replyHandler with different types would only confuse readers.

The opening comment describes what both variants expose, so it has to mention the handler and fold. Signal has no description of its own while Result does, and since the absence of a handler is now something callers can ask about, a short one belongs there. The imports needed are Optional, Function and BiFunction, all from the standard library.

A test should pin down both variants on all three members, checking that the handler and the messages come back as the same instances that went in. It should verify that fold calls exactly one function, that a null from it is returned unchanged, and that a raw SendOutcome reference still gives a typed result. One more case should hold that findReplyHandler throws for a Result with a null pair.

@@ -1,8 +1,9 @@
 /*
  * Describes what a send produced: either a plain outbound analytics message, or a subscribe
  * message paired with a FilterMapPair stored under the name replyHandler. Both variants expose the
- * message through getOutMessage, cast to the caller's O type, and both compare and hash by their
- * fields.
+ * message through getOutMessage, cast to the caller's O type, tell whether they carry a reply
+ * handler and hand it out as an Optional, and compare and hash by their fields. The static fold
+ * method turns an outcome of either variant into a value, so callers need not test its class.
  */
 package broker.client;
 
@@ -14,15 +15,69 @@
 
 import messagedetails.FilterMapPair;
 
+import java.util.Optional;
+
+import java.util.function.BiFunction;
+
+import java.util.function.Function;
+
 public sealed interface SendOutcome<O extends BrokerMessage<?>, I extends AnalyticsMessage<?>, R> {
 
     O getOutMessage();
 
+    /**
+     * Tells whether this outcome carries a reply handler: false for a Signal, true for a Result.
+     */
+    boolean expectsReply();
+
+    /**
+     * Returns the FilterMapPair of a Result, or an empty Optional for a Signal, which has none.
+     */
+    Optional<FilterMapPair> findReplyHandler();
+
+    /**
+     * Turns an outcome into a value by calling exactly one of the two functions and returning what
+     * it returns, null included.
+     *
+     * This is static because Signal implements the raw SendOutcome: a generic instance method would
+     * be erased there, and the type of the value would be lost.
+     *
+     * @param outcome the outcome to inspect, must not be null
+     * @param onSignal receives the message of a Signal
+     * @param onResult receives the subscribe message and the FilterMapPair of a Result
+     */
+    static <T> T fold(
+            SendOutcome<?, ?, ?> outcome,
+            Function<? super OutboundAnalyticsMessage, ? extends T> onSignal,
+            BiFunction<? super OutboundAnalyticsMessage.SubscribeMessage, ? super FilterMapPair, ? extends T> onResult) {
+        if (outcome instanceof SendOutcome.Result) {
+            SendOutcome.Result<?, ?, ?> result = (SendOutcome.Result<?, ?, ?>) outcome;
+            return onResult.apply(result.outMessage, result.replyHandler);
+        }
+
+        // Only two variants exist; a new one that is not handled above fails on this cast.
+        SendOutcome.Signal<?> signal = (SendOutcome.Signal<?>) outcome;
+        return onSignal.apply(signal.outMessage);
+    }
+
+    /**
+     * A plain outbound message that carries no reply handler.
+     */
     final class Signal<O extends BrokerMessage<?>> implements SendOutcome {
         public final OutboundAnalyticsMessage outMessage;
 
         public Signal(OutboundAnalyticsMessage outMessage) {
             this.outMessage = outMessage;
+        }
+
+        @Override
+        public final boolean expectsReply() {
+            return false;
+        }
+
+        @Override
+        public final Optional<FilterMapPair> findReplyHandler() {
+            return Optional.empty();
         }
 
         @Override
@@ -63,7 +118,8 @@
 
     /**
      * Pairs a subscribe message with a FilterMapPair; both fields must be non-null, because equals
-     * and hashCode dereference them.
+     * and hashCode dereference them and findReplyHandler wraps the pair in an Optional that rejects
+     * null.
      */
     final class Result<O extends BrokerMessage<?>, I extends AnalyticsMessage<?>, R> implements SendOutcome<O, I, R> {
         public final OutboundAnalyticsMessage.SubscribeMessage outMessage;
@@ -72,6 +128,16 @@
         public Result(OutboundAnalyticsMessage.SubscribeMessage outMessage, FilterMapPair replyHandler) {
             this.outMessage = outMessage;
             this.replyHandler = replyHandler;
+        }
+
+        @Override
+        public final boolean expectsReply() {
+            return true;
+        }
+
+        @Override
+        public final Optional<FilterMapPair> findReplyHandler() {
+            return Optional.of(this.replyHandler);
         }
 
         @Override
